The save-as test for a CAE boundary condition revision behaves badly when something goes wrong. If the dialog's panels never finish loading, the test waits for them forever, so the build hangs instead of reporting a failure. If any step or assertion fails, the desktop is never removed, the session is never logged out, and the dialog may stay open, which can disturb whatever runs next in the same process. The test should fail with a clear message when the panels do not load within a reasonable time, and should always clean up after itself. Everything it checks today must stay checked.

The test is sound as long as every step works. Its trouble is what happens when a step does not. After taking the dialog from the command, it loops while the session is not idle, or `dialog.dialogPanel` is null, or the `itemInfoPanel` inside it is null, sleeping 100 ms each round. Nothing else ends that loop. The comment there says the panels load in a queued operation, so if that operation dies early, the session can become idle again while the panel field stays null for good.

The second weakness is the cleanup. `removeAIFDesktop` and `logout` are the last two statements of the test method, directly after the assertions on `vault_mode` and `link_path`. An exception or a failed assertion anywhere earlier skips both. Likewise `dialog.dispose()` runs only once the fields have been filled in, so a failure before that leaves the dialog open. The stand-in server is started in-process, so a leftover session or window can probably reach into later tests in the same JVM and make them fail for reasons that have nothing to do with them.

Two inputs show the difference. Suppose `dialogPanel` stays null: at present the condition is true on every round and the test never returns. With a limit of 60 seconds checked inside the loop, it fails after at most about 600 rounds with the message that the save-as panels have not loaded. Now suppose `vault_mode` comes back as an empty string instead of "External link": `assertEquals` throws, and at present the desktop and the session are left behind. With the cleanup in an `@After` method, the same assertion still fails with the same message, and then the desktop is removed and the session logged out.

For the wait I considered `@Test(timeout = ...)`. It would cover server start, login and item creation as well, so a slow start would use up the allowance meant for the panels. It also runs the test body on a separate thread, which is an unwelcome change for code that drives a desktop application. An assertion inside the existing loop stays on the same thread and says exactly what was being waited for. I measure with `System.nanoTime()` against a start value, so a change of the system clock neither cuts the wait short nor stretches it. Sixty seconds is deliberately generous: it only has to separate slow from never.

For the cleanup, a `try`/`finally` around the body would work too, but it would indent the whole test one level deeper and need its variables declared ahead of the block. Holding the portal, session and desktop in fields lets the test read almost as it does now. JUnit runs `@After` methods even when the test has failed, and an error in the cleanup does not hide the first failure.

The details are in the partial states. A failure during login leaves `session` and `desktop` null, so each one is checked before use; the portal is always set if the desktop is. The dialog needs more care, because the test must still dispose of it before building the operation, and I do not want to rely on its `dispose` tolerating a second call. I therefore track it in an `openDialog` field that is cleared right after the normal dispose, and the cleanup only touches it if it is still set. Logging out sits in a `finally`, so it happens even if closing the dialog or the desktop throws.

On a passing run the order is what it is today: dialog disposed, operation executed, assertions, desktop removed, session logged out. No assertion on the new item or its revision changes, and no new scenario is needed, since this concerns how the existing one fails. One thing still has to be checked: whether `logout` returns promptly when the load operation is still busy at the moment the limit is reached.

@@ -15,6 +15,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -24,20 +25,31 @@
  */
 public class SaveAsCAEItemRevOperationTest
 {
+    /** How long the dialog may take to load its panels: 60 seconds. */
+    private static final long PANEL_LOAD_LIMIT_NANOS = 60000000000L;
+
+    private AIFPortal portal;
+    private IMANSession session;
+    private AIFDesktop desktop;
+    private SaveAsCAEItemRevDialog openDialog;   // null once the test has disposed of it
+
     @Test
     public void aBoundaryConditionRevisionIsSavedAsANewItemWithItsVaultMode() throws Exception
     {
         StandIn.start();
         AIFPortal.installLookAndFeels();   // as main does: the desktop menu lists them
-        AIFPortal portal = new AIFPortal(false);
-        IMANSession session = StandIn.login(portal, "com.velnerix.iman.explorer.ExplorerApplication");
-        AIFDesktop desktop = portal.getDesktopManager().newDesktop();
+        portal = new AIFPortal(false);
+        session = StandIn.login(portal, "com.velnerix.iman.explorer.ExplorerApplication");
+        desktop = portal.getDesktopManager().newDesktop();
         IMANComponentItemRevision rev = ((IMANComponentItemType) session.getTypeComponent("CAEBCItem"))
             .create("bc100", "A", "CAEBCItem", "clamp", "", null).getLatestItemRevision();
 
         SaveAsCommand command = new SaveAsCommand(desktop, new InterfaceAIFComponent[] { rev }, Boolean.FALSE);
         SaveAsCAEItemRevDialog dialog = (SaveAsCAEItemRevDialog) ((AbstractAIFCommand) command.getRunnable()).getRunnable();
+        openDialog = dialog;
+        long waitStart = System.nanoTime();
         while (!session.isIdle() || dialog.dialogPanel == null || ((SaveAsCAEPanel) dialog.dialogPanel).itemInfoPanel == null) {
+            assertTrue("the save-as panels have not loaded", System.nanoTime() - waitStart < PANEL_LOAD_LIMIT_NANOS);
             Thread.sleep(100);                                    // the panels load in a queued operation
         }
         SaveAsCAEInfoPanel info = (SaveAsCAEInfoPanel) ((SaveAsCAEPanel) dialog.dialogPanel).itemInfoPanel;
@@ -48,6 +60,7 @@
             info.linkPathTextField.setText("/data/clamp");
         });
         dialog.dispose();
+        openDialog = null;
 
         SaveAsCAEItemRevOperation operation = new SaveAsCAEItemRevOperation(dialog);
         operation.executeOperation();
@@ -56,7 +69,23 @@
         item.getLatestItemRevision().refresh();
         assertEquals("External link", item.getLatestItemRevision().getProperty("vault_mode"));
         assertEquals("/data/clamp", item.getLatestItemRevision().getProperty("link_path"));
-        portal.getDesktopManager().removeAIFDesktop(desktop);
-        session.logout();
+    }
+
+    /** Runs after a failure too, so each part is closed only if the test got as far as opening it. */
+    @After
+    public void closeDesktopAndSession() throws Exception
+    {
+        try {
+            if (openDialog != null) {
+                openDialog.dispose();
+            }
+            if (desktop != null) {
+                portal.getDesktopManager().removeAIFDesktop(desktop);
+            }
+        } finally {
+            if (session != null) {
+                session.logout();
+            }
+        }
     }
 }
